On the feedback sheet, people learn that their message is too long only after pressing submit, and even then not by how much. While they type, show how much room is left, and how far over they are once past the limit, so they can trim the text beforehand. Submission rules and existing messages should stay as they are.

The message field accepts text of any length, since its change handler simply stores whatever arrives in feedback. The only sign of a limit is the error text guarded by isError together with feedback.length >= 300, and isError belongs to a submit attempt. Someone writing a long description therefore gets no hint until they press the button, and the message they then see states the limit without saying how many characters have to go.

I want a small counter directly under the field, derived from the same feedback.length that the error condition reads. Because 300 is already rejected, the longest acceptable message is 299 characters, so the remaining room is 299 minus the current length. Cutting input off inside onValueChange would be shorter, but it would silently drop the end of a pasted text and leave the user guessing what went missing. Disabling the button past the limit would change how submission behaves and would still explain nothing. A counter leaves both alone.

The boundary is where this could go wrong. With 299 characters the present lines show no length error, and the new line reads "Characters left: 0", which is still a valid message. With 300 characters nothing appears today before a press; now the line reads "Characters over the limit: 1" straight away, and the existing error still joins it once isError is set. An empty field shows "Characters left: 299". Putting the number after a label avoids a singular and plural form, and changing the wording rather than only a colour keeps the warning readable for everyone.

The value needs no state of its own: feedback is Compose state, so each keystroke recomputes it. The comment above the length error says the length is caught only on a press, which stops being the whole story, so it has to mention the counter. The sheet also grows by one line of text, which is worth a look on a small screen with the keyboard open. A UI test should pin the counter text at 0, 299 and 300 characters, and check that the length error still waits for a press.

@@ -91,6 +91,9 @@
     var callFeedback by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+    // 299 is the longest message that passes the length check. The value turns negative once the
+    // text is too long.
+    val remainingCharacters = 299 - feedback.length
     // Keyed on the three inputs, so the value is rebuilt whenever any of them changes. Because &&
     // binds before ||, it reads as: feedback present with a picked subject other than "Other", or
     // "Other" with both a typed subject and feedback present. Example: subject "Other", typed
@@ -229,6 +232,19 @@
                         .background(white, RoundedCornerShape(12.dp)),
                     hint = "Please share any issues or questions you may have...",
                     onValueChange = { feedback = it })
+                // Follows the live text, so the limit is visible before submit is pressed.
+                Row(
+                    horizontalArrangement = Arrangement.End,
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                ) {
+                    CommonTextViewSize14(
+                        text = if (remainingCharacters >= 0) "Characters left: $remainingCharacters"
+                        else "Characters over the limit: ${-remainingCharacters}",
+                        fontWeight = FontWeight(400)
+                    )
+                }
                 // These messages show only after a submit attempt has set isError, but they
                 // re-check the live text. Typing therefore hides the empty-message error at once,
                 // while isError itself stays true until the next press.
@@ -237,8 +253,8 @@
                     ErrorTextView(text = "Please enter your Feedback")
                 }
                 // The limit is exclusive: 299 characters pass and 300 show this message. The
-                // button stays enabled past the limit, so the length is caught only when the
-                // button is pressed.
+                // button stays enabled past the limit: the counter above warns while typing, but
+                // the length is enforced only when the button is pressed.
                 if (isError && (feedback.isNotEmpty() && feedback.length >= 300)) {
                     MarginHorizontal(16)
                     ErrorTextView(text = "Character  should be less then 300.")
